The picked-media strip on the post screen gives no trace of what it is doing. When a thumbnail fails to load, when a tap or a delete arrives with no listener attached, or when an edited image path is quietly dropped because its position no longer matches an item, nothing records why. A delete from a stale row, or an item that is not a media entity, ends in a crash with no context about the list. I want the adapter to log its binds, taps, deletes and updates, so these cases can be diagnosed. Behaviour should not change.

The adapter binds each position by casting the untyped list entry to MediaEntity and loading a File built from getFinalPath() into the thumbnail. It then wires two click handlers that use the position captured at bind time. One reports a tap to onPicContentSelectedListener. The other removes the item, calls notifyDataSetChanged and reports the position to onContentDeleteListener. updateItem stores an edit path on the entity at a position, or returns early when the position is at or past the end of the list or the entry is null.

Every failure path here is silent, or it only leaves a bare stack trace. If the list holds something other than a MediaEntity, the cast throws ClassCastException and the trace says nothing about which position or type was involved. A null final path reaches new File(null) and throws a NullPointerException from inside the load call. A tap or delete with no listener attached does nothing and leaves no record. Most of all, updateItem folds two different reasons for ignoring a call into one condition and returns without a word. The post activity calls updateItem(editPicUrl, editPicPosition) after the editor returns, so if the user deleted a thumbnail while editing, the edited path is thrown away invisibly.

The delete handler has the same blind spot. It removes by the captured index. If it fires after the list shrank but before the rebind, for example on a quick second tap, items.remove(position) throws IndexOutOfBoundsException and nothing records the size that was expected.

I want logging only, with no change in behaviour. So I use android.util.Log, which is part of the platform and needs one import, and a single private TAG constant. I keep the tag short, under the length older Android versions accept for tags. I don't add guards that skip bad items or clamp positions. That would turn crashes into silently missing thumbnails and would change what callers get today. Instead each warning and error call goes just before the point where the code already fails or already returns, so the log line lands right before the existing exception or early return.

In onBindViewHolder I read the entry into a local first. If it is not an instance of MediaEntity, I log an error with the position and the class name, or "null". Then I cast exactly as before. A wrong type still throws at the cast, and a null entry still casts to null and fails on the next use. I read getFinalPath() once into a local after retrieving the ImageView. I warn when it is null and otherwise log the position, list size and path at debug level. Then I pass that same local to new File. For a null path this still throws the same NullPointerException as before, just one warning later. The order of calls is unchanged apart from the reads.

The tap handler gains a debug line when it forwards to the listener and an else branch that warns when no listener is set. The delete handler records the size before removing. It logs an error when the captured position is at or past that size, then removes as before. That remove still throws in the stale case, but the log now says, for example, "stale position 2 with only 2 items". After notifyDataSetChanged it logs how many items remain. It also warns when onContentDeleteListener is missing, which matters because the activity probably relies on that callback to keep its own list in step.

In updateItem I split the combined condition into two sequential checks so each gets its own warning. The out-of-range check still runs first, so the null check is still only reached for an in-range position, exactly like the short-circuit before. On success I cast once into a local. I log the position, the entity's current final path and the incoming edit path, then call setEditPath and notifyDataSetChanged as before. I amend the comment above the check to say the ignored cases now leave a warning. Negative positions are not caught by either check today. items.get(-1) throws, and I leave that as it is rather than add a new guard.

Two examples make the difference concrete. With three items, updateItem("/x/edit.jpg", 3) returns without change both now and after. Now it is silent. After, it warns "updateItem: position 3 out of range, 3 items; ignored". With three items and a non-null entity at position 1, updateItem("/x/edit.jpg", 1) sets the edit path and refreshes in both versions. After, it also logs the entity's previous final path next to "/x/edit.jpg".

A test should pin down that behaviour is identical. The out-of-range and null-entry cases of updateItem must still return with the list untouched. An in-range call must still set the edit path. A delete at a valid position must still shrink the list by one and report that same position to the listener. The stale-delete and bad-type cases must still throw the same exceptions they throw now. With Robolectric or a shadowed Log, a test can also assert that each ignored updateItem call emits exactly one warning naming the position.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 选择的照片列表
  */
 public class AnchorShow1CommunitySendPicAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder>{
+
+    private static final String TAG = "AnchorShow1SendPic";
 
     private OnContentDeleteListener onContentDeleteListener;
     private OnPicContentSelectedListener onPicContentSelectedListener;
@@ -52,16 +55,30 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         // Every item must be a MediaEntity, or this cast throws.
-        final MediaEntity entity = (MediaEntity) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof MediaEntity)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is not a MediaEntity: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final MediaEntity entity = (MediaEntity) item;
         final ImageView ivPic = (ImageView) holder.retrieveView(R.id.iv_selected_pic);
+        final String finalPath = entity.getFinalPath();
+        if (finalPath == null) {
+            Log.w(TAG, "onBindViewHolder: no final path for item at position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size() + ", path " + finalPath);
+        }
         // Loads from a local file, with loading_50 as the placeholder.
-        ImageLoaderUtil.loadingImg(mContext, new File(entity.getFinalPath()), ivPic, ImageLoaderUtil.loading_50);
+        ImageLoaderUtil.loadingImg(mContext, new File(finalPath), ivPic, ImageLoaderUtil.loading_50);
         ivPic.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 if (onPicContentSelectedListener != null) {
+                    Log.d(TAG, "onPicSelected: position " + position);
                     // position is the index captured when this row was bound.
                     onPicContentSelectedListener.onPicSelected(entity, position);
+                } else {
+                    Log.w(TAG, "onPicSelected: no listener for tap at position " + position);
                 }
             }
         });
@@ -71,22 +88,37 @@
             public void onClickEffective(View v) {
                 // Removes by the captured index before notifying. notifyDataSetChanged rebinds all
                 // rows, so the remaining handlers get their new indexes.
+                int sizeBefore = items.size();
+                if (position >= sizeBefore) {
+                    Log.e(TAG, "onDelete: stale position " + position + " with only " + sizeBefore + " items");
+                }
                 items.remove(position);
                 notifyDataSetChanged();
+                Log.d(TAG, "onDelete: removed position " + position + ", " + items.size() + " items left");
                 if (onContentDeleteListener != null) {
                     onContentDeleteListener.onDelete(position);
+                } else {
+                    Log.w(TAG, "onDelete: no listener for delete at position " + position);
                 }
             }
         });
     }
 
     public void updateItem(String filePath, int position) {
-        // Out-of-range positions and null entries are ignored; for example, position 3 with three
-        // items returns without any change.
-        if (position >= items.size() || items.get(position) == null) {
+        // Out-of-range positions and null entries are ignored with a warning; for example, position 3
+        // with three items logs and returns without any change.
+        if (position >= items.size()) {
+            Log.w(TAG, "updateItem: position " + position + " out of range, " + items.size() + " items; ignored");
             return;
         }
-        ((MediaEntity)items.get(position)).setEditPath(filePath);
+        if (items.get(position) == null) {
+            Log.w(TAG, "updateItem: no item at position " + position + "; ignored");
+            return;
+        }
+        MediaEntity entity = (MediaEntity) items.get(position);
+        Log.d(TAG, "updateItem: position " + position + ", final path " + entity.getFinalPath()
+                + ", edit path " + filePath);
+        entity.setEditPath(filePath);
         notifyDataSetChanged();
     }
 
